The mapper that casts a Kotlin function's result by kind code accepts any integer as its kind. A code outside the known range, such as 29 or -1, is quietly treated as a Completable kind. The mistake then shows up only when a value flows through, as a ClassCastException far from where the mapper was built, or not at all if the function returns null. An unknown kind should be rejected when the mapper is created, with a message naming the bad code. The long run of identical cases should also become easier to read and check against the documented grouping.

Today the constructor of CovidFormKindMapper stores whatever int it is given, and apply switches on it with twenty-nine explicit cases plus a default. The default does the same thing as the Completable cases: it calls the function and casts the result to CompletableSource. The comment above the switch says so openly, listing "any other value" alongside 2, 3, 14 and the rest. So the set of meaningful kinds, 0 to 28, is nowhere enforced. It is only implied by which labels happen to exist.

That is the real weakness. The kind is fixed for the object's whole life, so a bad kind is a wiring error, and it can be detected the moment the object is built. Instead it stays dormant until apply runs. Take kind 29 with a function that returns a List. Construction succeeds and nothing happens until the first element arrives. Then apply invokes the function and hits the default, and the List cast to CompletableSource throws ClassCastException inside whatever reactive chain is running. The stack trace points at the mapper's apply, not at the code that chose 29. Worse, if the function returns null for that input, the cast succeeds and null is handed on. That failure then surfaces somewhere else again.

I want the constructor to own the check. If kind is below 0 or above 28, it throws IllegalArgumentException with the text "Unknown kind: " followed by the code. The bound goes in a private static constant next to the fields, so the constructor refers to one named number rather than a bare 28. The constant is private, so nothing outside the class can come to depend on it. Both fields stay public and final with the same names, so any code reading kind or function is unaffected.

Once construction guarantees the range, the default branch can no longer be reached with a legitimate object. Leaving it as a silent CompletableSource cast would keep a misleading fallback around. I make it throw IllegalStateException with the same message format, and I rewrite its comment. The comment now says the branch is unreachable because the constructor rejects the rest, and it keeps the still-true remark that a null result passes any of the casts. The comment above the switch also has to change, because "and any other value" becomes false. It now ends the Completable list at 28 and states that the constructor accepts no other kind.

The second half of the work is readability. Each case body is the same invoke call with a different cast. Of the twenty-nine labels, many adjacent ones share a cast: 2 and 3, the whole run 4 to 11, 12 and 13, 15 and 16, 17 and 18, 19 and 20, 23 and 24, 27 and 28. I fold each run into stacked case labels with a single return, keeping the labels in ascending numeric order. That lets a reader compare the switch against the comment line by line. Singletons such as 0, 1, 14, 21, 22, 25 and 26 stay as they are.

I considered reordering the labels by result type, putting all Observable kinds together, then Single, and so on. That would shrink the switch further, but it breaks the numeric scan, and the numeric scan is how someone checks that no code between 0 and 28 is missing. I also considered replacing the casts with a table of Class objects and calling Class.cast. That would change the ClassCastException message callers might see on a genuinely wrong result, and it goes beyond what is asked. The explicit casts stay.

For every valid kind, behaviour is unchanged. Take kind 5 with a function returning an ArrayList. Today it reaches case 5 and returns the list cast to List. Afterwards it falls through the stacked labels 4 to 11 to the same List cast and returns the same object. Kind 27 with a function returning a Completable returns it through the CompletableSource cast before and after. A valid kind whose function returns the wrong type still throws ClassCastException at apply time, exactly as now. Only out-of-range kinds behave differently. Kind 29 or -1 used to be accepted and treated as Completable. Now construction itself throws IllegalArgumentException, and the function is never invoked.

That is a change a caller can notice, and it is the point of the task. Any place that builds the mapper with a code outside 0 to 28 will now fail early. No code that uses this class is known, so I cannot rule such a caller out, but the only thing that kind of call could achieve today is the Completable behaviour. That behaviour is already available through the documented Completable kinds. Whether any caller relies on a stray code should still be checked before this ships.

The boundaries need care. The check must accept 0 and 28 and reject -1 and 29. I write it as kind < 0 || kind > MAX_KIND, so both ends stay inclusive. Integer.MIN_VALUE and MAX_VALUE are rejected by the same comparison without any special handling.

A test should cover both sides of each boundary. Kinds -1 and 29 should make construction throw IllegalArgumentException with the message "Unknown kind: -1" or "Unknown kind: 29". Kinds 0 and 28 should construct successfully and cast correctly. For one kind inside each stacked group, such as 3, 8, 13, 16, 18, 20, 24 and 28, apply should return the function's result when it has the right type. It should throw ClassCastException when it does not, which shows that folding the labels kept every kind on its previous cast. A null result for a valid kind should still come back as null.

The header comment also says the kind is fixed at construction. I extend that sentence to say that a code outside 0 to 28 is rejected there. The rest of the header, that the call is the same and only the cast differs, remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava Function and casts its result to the reactive
- * or list type named by the kind code. The kind is fixed at construction; the function is called
- * the same way in each case, and only the cast applied to its result differs between kinds.
+ * or list type named by the kind code. The kind is fixed at construction, where a code outside 0
+ * to 28 is rejected; the function is called the same way in each case, and only the cast applied
+ * to its result differs between kinds.
  */
 package hu.obroria.ellenorzo.ui.covid;
 
@@ -19,7 +20,12 @@
   public final int kind;
   public final Function1 function;
 
+  private static final int MAX_KIND = 28;
+
   public CovidFormKindMapper(int kind, Function1 function) {
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.function = function;
   }
@@ -27,49 +33,37 @@
   @Override
   public final Object apply(Object obj) {
     // Kinds 0, 12, 13, 23 and 24 cast to ObservableSource; 1, 17, 18 and 21 to SingleSource; 4 to
-    // 11, 15, 16, 19 and 20 to List; 26 to MaybeSource; 2, 3, 14, 22, 25, 27, 28 and any other
-    // value to CompletableSource.
+    // 11, 15, 16, 19 and 20 to List; 26 to MaybeSource; 2, 3, 14, 22, 25, 27 and 28 to
+    // CompletableSource. The constructor accepts no other kind.
     switch (this.kind) {
       case 0:
         return (ObservableSource) this.function.invoke(obj);
       case 1:
         return (SingleSource) this.function.invoke(obj);
       case 2:
-        return (CompletableSource) this.function.invoke(obj);
       case 3:
         return (CompletableSource) this.function.invoke(obj);
       case 4:
-        return (List) this.function.invoke(obj);
       case 5:
-        return (List) this.function.invoke(obj);
       case 6:
-        return (List) this.function.invoke(obj);
       case 7:
-        return (List) this.function.invoke(obj);
       case 8:
-        return (List) this.function.invoke(obj);
       case 9:
-        return (List) this.function.invoke(obj);
       case 10:
-        return (List) this.function.invoke(obj);
       case 11:
         return (List) this.function.invoke(obj);
       case 12:
-        return (ObservableSource) this.function.invoke(obj);
       case 13:
         return (ObservableSource) this.function.invoke(obj);
       case 14:
         return (CompletableSource) this.function.invoke(obj);
       case 15:
-        return (List) this.function.invoke(obj);
       case 16:
         return (List) this.function.invoke(obj);
       case 17:
-        return (SingleSource) this.function.invoke(obj);
       case 18:
         return (SingleSource) this.function.invoke(obj);
       case 19:
-        return (List) this.function.invoke(obj);
       case 20:
         return (List) this.function.invoke(obj);
       case 21:
@@ -77,7 +71,6 @@
       case 22:
         return (CompletableSource) this.function.invoke(obj);
       case 23:
-        return (ObservableSource) this.function.invoke(obj);
       case 24:
         return (ObservableSource) this.function.invoke(obj);
       case 25:
@@ -85,14 +78,12 @@
       case 26:
         return (MaybeSource) this.function.invoke(obj);
       case 27:
-        return (CompletableSource) this.function.invoke(obj);
       case 28:
         return (CompletableSource) this.function.invoke(obj);
-      // For example kind 29 or -1 falls here, so a function returning a list with such a kind
-      // fails with ClassCastException rather than being passed on; a null result passes any of
-      // these casts.
+      // Unreachable: the constructor rejects any kind outside 0 to 28. A null result still passes
+      // any of the casts above.
       default:
-        return (CompletableSource) this.function.invoke(obj);
+        throw new IllegalStateException("Unknown kind: " + this.kind);
     }
   }
 }
